When a request fails partway, the background fetch does not release everything it opened. If writing the request body fails, the request stream stays open, because no failure path ever closes it. In all three places that tidy up, a close that fails on the reply stream also skips closing the connection. On a handset with only a few connections, each failed or unlucky query can leak one. Every path out of the fetch should close whatever it opened, independently of the others. The reply text, the "error" result and the request sent must stay exactly as they are.

The fetch method opens up to three resources in order: the HttpConnection, then its output stream for the request body, then its input stream for the reply. It stores them in the public fields connection, output and input, which it nulls at the start so that cleanup touches only what this call opened. The success path closes output explicitly right after writing the payload, because closing it ends the request body before the reply is read.

There are three cleanup blocks: one in the catch for Exception, one in the catch for Throwable, and one after the try on the success path. All three have the same shape. They close input if it is non-null, then close connection if it is non-null, and both calls sit inside a single try with an empty IOException handler.

This causes two problems. First, none of the blocks ever closes output. On the success path that is fine, since output was already closed. But suppose openOutputStream succeeds and then toUtf8Bytes, write or close fails. The catch for Exception then skips input, which is still null, closes the connection, and leaves the request stream open. Second, because both closes share one try, an IOException from input.close() jumps straight to the empty handler, and connection.close() never runs. That can happen on the success path as well as the failure paths, so even a query that returns a good reply can leak its connection.

Take a concrete case. openOutputStream succeeds and output.write throws an IOException midway through the payload. Today the catch for Exception sets failure to "error", finds input null and skips it, closes the connection, and returns "error". The output stream is never closed. With the new lines the same failure still returns "error", and the output stream and the connection are each closed in turn.

A second case: the reply is read fully and result holds the body, but input.close() throws. Today the empty handler swallows the exception, connection.close() is skipped, and result is returned. After the change result is still returned, and the connection is closed anyway, because each close has its own handler.

I want one private helper, release, to do the cleanup and to be called from all three exits. It closes output, then input, then connection. Each close is wrapped in its own try with an empty IOException handler, so a failure in one never stops the next. That matches the silent style the existing blocks already use. Folding the three copies into one helper also keeps them from drifting apart again. The Throwable branch is exactly the kind of place where a fix applied only to the Exception branch would be forgotten.

The awkward part is the output stream on the success path. It has already been closed, so closing it again in release is redundant and might raise an IOException on some implementations. The handler would swallow that, but double-closing is still sloppy. The code suggests an obvious alternative: null out this.output after closing it. I am not doing that. The fields are public, and after fetch they currently still refer to the objects that were used, so nulling them would change state other code could observe. Instead I add a private boolean, outputOpen. It is cleared together with the three fields at the start of fetch, set right after openOutputStream returns, and cleared right after the explicit output.close(). release closes output only while that flag is set.

If output.close() itself throws, the flag stays true, release gets one more attempt, and its failure is swallowed. That seems right: a stream whose close failed may not be released yet.

release does not null any of the public fields either. After fetch returns, connection, input and output hold the same references they would hold today. Only the close calls differ. Since the fields are cleared again at the start of each fetch, leaving them set does not affect the next call.

The catch for Exception now just calls release and returns "error". The old code used a failure variable set before the closes, with a comment saying this was so that a failing close still returns "error". That dance is unnecessary once release never throws an IOException, so I remove the variable and its comment. Every exception, including the IOException raised for a non-200 status, still yields "error". The catch for Throwable calls release and rethrows t unchanged. That rethrow compiles today because only unchecked throwables can reach that handler after the Exception catch, and nothing about that changes.

The success path calls release and returns result. I rewrite its comment: output was already closed, so release is left with input and connection, each closed on its own. Nothing about the request changes: same URL, same headers, same Content-Length value, same payload bytes from toUtf8Bytes. The reply is still read byte for byte into a StringBuffer. run still receives either the body or "error", so its comment that fetch never returns null stays true. The class header comment also stays accurate, since fetch still clears and refills the three fields.

Edge cases are worth checking. If Connector.open throws, all three fields are null and outputOpen is false, so release does nothing and "error" comes back as before. If openOutputStream throws, output is null and the flag was never set, so only the connection is closed. If openInputStream or the response-code check fails after the body was sent, the flag is already false, and release closes input if it was assigned, then the connection.

A test would ideally use a connection stub whose output stream throws on write and records close calls. It should check that fetch returns "error" and that both the output stream and the connection were closed. A second stub, whose input stream throws on close after a 200 reply, should show that the body is returned and that connection.close() is still called. A third check is that on a normal success the output stream is closed exactly once.

@@ -23,6 +23,9 @@
     public HttpConnection connection;
     public InputStream input;
     public OutputStream output;
+    // True only between openOutputStream and the explicit close in fetch, so cleanup closes the
+    // request stream when a failure cut the request short, and never closes it a second time.
+    private boolean outputOpen;
 
     public NetworkTask(String text) {
         // Each space becomes one underscore, so "hi there" is sent as "hi_there"; run undoes this
@@ -51,11 +54,37 @@
         return result;
     }
 
+    // Closes whatever fetch managed to open: the request stream if it is still open, then the
+    // reply stream, then the connection. Each close has its own handler, so one failing close
+    // does not leave the others open. The public fields keep their references.
+    private void release() {
+        if (this.outputOpen && this.output != null) {
+            try {
+                this.output.close();
+            } catch (IOException e) {
+            }
+        }
+        this.outputOpen = false;
+        if (this.input != null) {
+            try {
+                this.input.close();
+            } catch (IOException e) {
+            }
+        }
+        if (this.connection != null) {
+            try {
+                this.connection.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private String fetch() {
         // Cleared first so the cleanup code closes only what this call opened.
         this.connection = null;
         this.input = null;
         this.output = null;
+        this.outputOpen = false;
         String result;
         try {
             // true asks for timeout exceptions.
@@ -64,10 +93,12 @@
             this.connection.setRequestProperty("Content-Language", "en-US");
             this.connection.setRequestProperty("Content-Length", this.contentLength);
             this.output = this.connection.openOutputStream();
+            this.outputOpen = true;
             byte[] payload = toUtf8Bytes(this.query);
             this.output.write(payload);
             // Closing the output stream ends the request body before the reply is read.
             this.output.close();
+            this.outputOpen = false;
             this.input = this.connection.openInputStream();
             // A status other than 200 becomes an IOException carrying the server's message, which
             // the handler below turns into "error".
@@ -87,42 +118,17 @@
             }
             result = buffer.toString();
         } catch (Exception e) {
-            String failure = null;
-            try {
-                // Set before the closes so that a failing close still returns "error".
-                failure = "error";
-                if (this.input != null) {
-                    this.input.close();
-                }
-                if (this.connection != null) {
-                    this.connection.close();
-                }
-            } catch (IOException e2) {
-            }
-            return failure;
+            // Any failure, including a request stream left open by a failed write, is cleaned up
+            // before "error" is returned.
+            release();
+            return "error";
         } catch (Throwable t) {
-            try {
-                if (this.input != null) {
-                    this.input.close();
-                }
-                if (this.connection != null) {
-                    this.connection.close();
-                }
-            } catch (IOException e2) {
-            }
+            release();
             throw t;
         }
-        // Success path: the output stream was already closed above, so only the input and
-        // connection remain open.
-        try {
-            if (this.input != null) {
-                this.input.close();
-            }
-            if (this.connection != null) {
-                this.connection.close();
-            }
-        } catch (IOException e) {
-        }
+        // Success path: the output stream was already closed above, so release closes only the
+        // input and the connection, each on its own.
+        release();
         return result;
     }
 
